The connection dot under the sidebar clock is always drawn in its connected colour and always announces "手机已连接", even when the phone drops off. Callers need a way to show the disconnected state too, so the sidebar and screen readers do not keep reporting a live link that is gone.

Today the constructor builds the dot with PickerUtils.createTextView using the colour -14295125 and sets its content description to "手机已连接". It then adds the dot to the layout and drops the reference as a local variable. The class keeps no field or tag for the dot, so nothing in it changes the dot's colour or spoken text for the life of the sidebar. The indicator looks like a status light but the sidebar never actually changes it.

I want to keep the dot in a public final field, assigned right after its content description is set. Next to it I want a small setter that takes a boolean. It switches both the text colour and the content description together, so what is seen and what is read aloud never disagree. Another option is to give the dot a tag and let callers find it with findViewWithTag, the way the desktop, settings and hide buttons are tagged. But that only hands callers a raw view and leaves each of them to pick the colours and strings. A typed field and a single setter keep that knowledge inside the sidebar. Other code probably already reaches into the sidebar's public fields, such as dockListener, so a public field fits the class.

Calling setConnected(false) gives the colour -7829368, which is opaque grey, and the description "手机未连接". Calling setConnected(true) restores exactly -14295125 and "手机已连接", which are the values the constructor sets. A fresh sidebar therefore still starts out showing the phone as connected, and nothing changes for current callers. The dot's text stays "●" and its row keeps its fixed 18dp height, and onMeasure ignores the dot's content. So changing the state only needs a redraw, not a new layout, and the measured height stays the same. The setter touches views, so it has to be called on the UI thread, like any other view change.

A test should check that a new sidebar's dot has colour -14295125 and the connected description. After setConnected(false) both should switch to the grey colour and "手机未连接". After setConnected(true) both values should come back exactly.

@@ -33,6 +33,17 @@
      * Starts as an empty list. onMeasure casts it to List, so anything stored here must be a List.
      */
     public Object apps;
+    /** The dot under the clock that shows whether the phone is connected. */
+    public final TextView connectionDot;
+
+    /**
+     * Updates the connection dot's colour and spoken description together. A new sidebar shows
+     * the phone as connected.
+     */
+    public final void setConnected(boolean connected) {
+        this.connectionDot.setTextColor(connected ? -14295125 : -7829368);
+        this.connectionDot.setContentDescription(connected ? "手机已连接" : "手机未连接");
+    }
 
     public SidebarView(BrideRaActivity brideRaActivity, Function0 desktopAction, DispatchTask settingsAction, Function0 backAction, BrideRaAction brideRaAction, CallbackAdapter callbackAdapter, ActionHandler dockHandler) {
         super(brideRaActivity);
@@ -64,6 +75,7 @@
         TextView textViewCreateTextView = PickerUtils.createTextView(brideRaActivity, "●", 9.0f, -14295125);
         textViewCreateTextView.setGravity(17);
         textViewCreateTextView.setContentDescription("手机已连接");
+        this.connectionDot = textViewCreateTextView;
         addView(textViewCreateTextView, new LinearLayout.LayoutParams(-1, PickerUtils.dpToPixelsInt(brideRaActivity, 18)));
         ScrollView scrollView = new ScrollView(brideRaActivity);
         scrollView.setVerticalScrollBarEnabled(false);
